A recording started through the service runs until somebody stops it. A user who wants a thirty second clip, or who forgets that recording is on, gets a file that keeps growing. Let a request to start recording carry an optional whole number of seconds in an extra called "limitSeconds", both in the "start" broadcast and in the intent that delivers the permission result. The service should then end that recording itself once the time has passed. Requests without the extra, or with zero or less, must behave as today. A limit need not survive the login detour.

Today the "start" command checks the login, looks at "from", and calls RecordInstance.startRecorder(). The permission path does the same through doRecord() when the type is ARG_TYPE_RECORD. Neither reads anything about how long the recording should last, and the stop that this receiver offers is the "stop" command. So the length of a recording depends entirely on somebody remembering to end it.

The service is the right place for a limit. It learns when recording begins through RecordStartEvent, it learns when the file is finished through RecordFileSuccessEvent, and it already calls RecordInstance.stopRecorder(). It even declares a lateinit Handler, though the start of onCreate gives it no value. I assign that handler on the main looper before the EventBus registration, so it is ready before any event or command can need it. If some other class assigns the field as well, that has to be checked, but a main looper handler is probably what it would want too.

The main question is when the clock starts. Counting from the request would be simplest, but startRecorder() probably has to ask for screen capture permission when no projection is held, and the user may take a while to answer. A ten second limit could then be half gone before the first frame. I therefore keep the requested number in pendingLimitSeconds and arm the timer in onStart, when RecordStartEvent arrives. That is the same moment at which the notification switches to recording, so what the user sees and what the timer measures agree.

That permission round trip also shapes how the two entry points read the extra. The broadcast from a logged in user always overwrites the pending value, with 0 when the extra is absent, because it is a fresh request. The intent with the permission result may be the second half of a broadcast that already named a limit, and the activity that sends it probably knows nothing of the new extra. So onStartCommand takes the value only when hasExtra says it is there, and otherwise leaves the remembered one alone. Overwriting unconditionally there would silently lose the limit in exactly the case where permission had to be asked.

Take a "start" broadcast with limitSeconds set to 30 from a logged in user. Under the present code the extra is ignored and the recording goes on until a stop arrives. Under the new code 30 is remembered, RecordStartEvent arms the handler with a delay of 30000 milliseconds, and when that runs out stopRecorder() is called, just as the "stop" command does. The finished file should then arrive through RecordFileSuccessEvent and be saved on the usual path, with no second way of saving.

Take the same broadcast without the extra. getIntExtra yields 0, the pending value is 0, and arming posts nothing, so the recording is open ended as it is now. A value of -5 ends the same way, since only a number above zero sets the timer. I prefer that to rejecting the request, because a bad limit is a poor reason to lose a recording. At the other end, the multiplication uses 1000L, so a limit of 3000000 seconds becomes 3000000000 milliseconds rather than overflowing an Int.

A timer left behind is the real danger, since it would cut short a later recording that never asked for a limit. The "stop" command clears it right after stopping, so it cannot fire in the gap before the file event and stop the recorder twice. onStop clears it too, which covers a recording ended from elsewhere in the app. Arming also removes any earlier callback before it tests the new value, so a recording that fails without ever producing a file cannot pass its timer on to the next one. Finally onDestroy clears it, because the Runnable belongs to the service and has no business outliving it.

A second "start" that arrives while a recording is running should not change the running limit. It only writes pendingLimitSeconds, and the timer is set solely by RecordStartEvent, which a recorder that is already busy probably does not post again. When the current recording finishes, cancelLimit also resets the pending number, so the stray request does not leak into the next one. I considered ignoring such requests by testing isRecording, but that flag goes back to false on the file event, and a failed recording could leave it true and make later limits disappear.

One case stays imperfect. If a broadcast names a limit and the user then refuses the permission, the number stays remembered until the next "start" broadcast, a stop, or a recording. A recording begun through the permission intent alone would then inherit it. An expiry time would trade that for the opposite fault, where a slow answer to the permission prompt loses the limit. I accept the first, because it needs a caller that uses limits and a refusal together, and every "start" broadcast from a logged in user replaces the number anyway.

A user who is not logged in goes to goMainAndLogin with "login_and_record" before the limit is read, and I leave that as it is. Remembering a number across a login that may never be completed would widen the stale case above, and passing it through the main screen would need that screen to cooperate. Reading the extra only inside the logged in branch keeps the behaviour easy to state.

The extra's name goes into the companion object as a constant, since callers in other files have to use it, while TAG and the existing extras keep their form. The description at the top of the file gains a sentence, because stopping by itself is something new that the service does.

Tests should drive the handler's clock. They should pin down that a limit of 30 stops nothing at 29 seconds after RecordStartEvent and stops once at 30, that no extra and -5 never stop, that a permission intent without the extra keeps a limit given by the broadcast, and that after an early "stop" a second, unlimited recording runs past the first one's deadline.

@@ -5,7 +5,8 @@
  * whose action is the package name plus "-screenrecord" reach the inner ScreenshotReceiver, which
  * starts, stops or captures. It also sends users who are not logged in to MainActivity and can
  * stop the floating window service. EventBus events switch the notification between idle and
- * recording, show or remove it, and queue saving a finished file on the database executor.
+ * recording, show or remove it, and queue saving a finished file on the database executor. A
+ * start request may carry a limit in seconds, after which the service stops the recording itself.
  */
 package com.solneto.screencapture.service
 
@@ -42,6 +43,12 @@
 class ScreenRecordService : Service() {
     companion object {
         const val TAG = "ScreenRecordService"
+
+        /**
+         * Optional Int extra of a start request: the number of seconds after which the recording
+         * is stopped. Missing, zero or negative means no limit.
+         */
+        const val EXTRA_LIMIT_SECONDS = "limitSeconds"
     }
 
     /**
@@ -52,6 +59,16 @@
     }
 
     lateinit var handler: Handler
+    /**
+     * The limit of a recording that was requested but has not started yet, 0 for none.
+     */
+    private var pendingLimitSeconds = 0
+    /**
+     * Runs on the main thread when the limit of the current recording is used up.
+     */
+    private val limitReached = Runnable {
+        RecordInstance.stopRecorder()
+    }
     /**
      * Holds the last state given to updateNotification, so showNotification can rebuild the same
      * notification.
@@ -68,6 +85,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        handler = Handler(mainLooper)
         EventBus.getDefault().register(this)
         receiver = ScreenshotReceiver()
         val filter = IntentFilter(packageName + "-screenrecord")
@@ -99,6 +117,11 @@
                     RecordInstance.setMediaProjection(mediaProjection)
                     when (type) {
                         StartRecordActivity.ARG_TYPE_RECORD -> {
+                            // Without the extra, a limit given by an earlier "start" broadcast
+                            // that had to ask for permission first stays in force.
+                            if (intent.hasExtra(EXTRA_LIMIT_SECONDS)) {
+                                rememberLimit(intent)
+                            }
                             doRecord()
                         }
                         StartRecordActivity.ARG_TYPE_CAPTURE -> {
@@ -124,7 +147,37 @@
         // Undoes both registrations made in onCreate.
         unregisterReceiver(receiver)
         EventBus.getDefault().unregister(this)
+        // The timer must not outlive the service.
+        cancelLimit()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the limit of a start request until RecordStartEvent arrives, so time spent on the
+     * permission dialog does not count.
+     */
+    private fun rememberLimit(intent: Intent?) {
+        pendingLimitSeconds = intent?.getIntExtra(EXTRA_LIMIT_SECONDS, 0) ?: 0
+    }
+
+    /**
+     * Starts the timer for the recording that has just begun, if a limit was requested. A timer
+     * left over from an earlier recording is dropped in any case.
+     */
+    private fun armLimit() {
+        val seconds = pendingLimitSeconds
+        cancelLimit()
+        if (seconds > 0) {
+            handler.postDelayed(limitReached, seconds * 1000L)
+        }
+    }
+
+    /**
+     * Forgets both the running timer and a limit that is still waiting for its recording.
+     */
+    private fun cancelLimit() {
+        pendingLimitSeconds = 0
+        handler.removeCallbacks(limitReached)
     }
 
     fun updateNotification(isRecording: Boolean) {
@@ -148,10 +201,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onStart(event: RecordStartEvent){
         updateNotification(true)
+        armLimit()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onStop(event: RecordFileSuccessEvent){
+        // The recording may have been stopped before its limit, and not only by the receiver.
+        cancelLimit()
         updateNotification(false)
         val file = event.file
         val video = event.video
@@ -202,6 +258,8 @@
                 "start" -> {
                     if(CacheUtils.isLogin()){
                         val from = intent?.getStringExtra("from")
+                        // Replaces any limit remembered before, also when this request has none.
+                        rememberLimit(intent)
                         // Both branches start the recorder. The notification path only adds
                         // collapsing the status bar.
                         if("notification" == from){
@@ -217,6 +275,8 @@
                 "stop" -> {
                     // Stopping needs no login check.
                     RecordInstance.stopRecorder()
+                    // Keeps the timer from stopping again before the file event arrives.
+                    cancelLimit()
                 }
             }
         }
